A menu cell's collage layout depends on how many image paths come back for the menu, but every entry is counted, including missing or blank ones for items that have no picture. Those cells get the wrong layout, with placeholder tiles where real photos should sit larger. Only usable paths should decide the layout and fill the slots; a menu with no pictures at all should show just its name.

In getView the adapter asks databaseHandler.getMenuItemsImageByMenuId for the menu's image paths and switches on images.size() to pick a collage: none, one big, two medium, two small plus one medium, or four small. Each visible slot gets a Glide load with R.drawable.default_menu_item as placeholder. The size counts every string in the list, whatever it holds. A menu item saved without a picture probably yields a null or empty path, and that entry still claims a slot. Glide cannot load such a path, so the slot keeps showing the placeholder for good.

Two examples show the effect. For paths ["a.jpg", null, ""] the size is 3, so small_0_0 shows a.jpg while small_0_1 and medium_1 show only the default drawable. Yet the menu has exactly one real photo, which should fill R.id.big. For ["", ""] the two medium views become visible with placeholders, although case 0 exists for exactly this situation and would leave only the name. After filtering, the first list becomes ["a.jpg"] and takes the big design. The second becomes empty and takes case 0. A clean list such as ["a","b","c","d"] passes through unchanged and still fills the four small slots in the same order.

The weakness is in how this adapter reads the result, so I am fixing it here and leaving the query's contract alone. Other code probably relies on getMenuItemsImageByMenuId returning one entry per item. I am adding a small private helper, usableImagePaths, that copies the list into a new ArrayList. It keeps only entries that are non-null and not blank after trim, and it preserves the database order, so the first usable image still lands in the first slot. I considered checking each path inside every case of the switch. That would leave gaps in the collage and would still choose the layout from the wrong count, so filtering before the switch is the right point. I keep the list returned by the query passed straight in. If the handler ever returned null, that would still fail as it does today. The filter is about blank paths, not a new null contract.

The comments need small updates. The comment above the query should say that items without a picture no longer claim a slot. The case 0 comment should say that it also covers menus whose items all lack pictures. The comment on the default case about six paths and indices 0 to 3 stays true, because it now describes the filtered list. Nothing that callers see changes: getCount, getItem, getItemId and the click intent with the menu id are untouched.

A test should pin down the layout choice. Mixed null, empty and whitespace paths should be dropped, the order of real paths should be kept, and an all-blank list should lead to the name-only cell.

@@ -66,11 +66,13 @@
         TextView menuname = (TextView) row.findViewById(R.id.menu_name);
         menuname.setText(menus.get(position).getMenu_name());
 
-        // Runs one database query per cell every time the cell is drawn.
-        List<String> images = databaseHandler.getMenuItemsImageByMenuId(menus.get(position).getId());
+        // Runs one database query per cell every time the cell is drawn. Null or blank paths belong
+        // to items without a picture; they are dropped so they neither pick the layout nor take a
+        // slot that would only ever show the placeholder.
+        List<String> images = usableImagePaths(databaseHandler.getMenuItemsImageByMenuId(menus.get(position).getId()));
         switch (images.size()) {
-            // With no images every image view keeps its visibility from the layout, leaving only
-            // the name.
+            // With no usable images (also when every item lacks a picture) every image view keeps
+            // its visibility from the layout, leaving only the name.
             case 0:
                 break;
             case 1:
@@ -142,4 +144,18 @@
 
         return row;
     }
+
+    /**
+     * Keeps only the paths that point at an actual image, in the order the database returned them.
+     * A null or blank path belongs to a menu item without a picture.
+     */
+    private List<String> usableImagePaths(List<String> paths) {
+        List<String> usable = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
 }
